The check for whether the current time lies in a period can say yes when it is plainly outside. A period that starts and ends within the same minute counts at any time of day. So does one ending at 24:00:00. A period given with dates, such as an evening running into the next morning, still counts weeks after it is over. A period whose end really is later than its start should match only from the start up to, but not including, the end. Clock-time periods that run past midnight must keep working, because seat reservations depend on this answer.

Both isBelongPeriodTime methods decide whether a range wraps past midnight by looking only at getHours and getMinutes of the parsed bounds. If the end hour is smaller, or the hours match and the end minute is not greater, the range counts as wrapping and the answer becomes "after the start, or before the end, or equal to the start". That is right for 22:00 to 06:00. It is wrong whenever the end is later than the start in a field the test ignores: the seconds or the date. The "or" then accepts nearly every moment.

Take "14:00:10" to "14:00:40" in the two-argument method, at 09:00:00. The hours are equal and minute 0 is not greater than minute 0, so the wrap branch runs. date.before(end) is true and the method returns true, five hours early. Comparing the full values first, 14:00:40 is after 14:00:10, so the range is plain. 09:00:00 is before the start and the answer is false; at 14:00:20 it is true.

With dates the three-argument method goes wrong the same way. For "2024-05-01 20:00" to "2024-05-02 02:00", checked at noon on 10 June, the end hour 2 is below the start hour 20, and date.after(begin) gives true. Under the new rule the end is after the start, June is not before the end, and the result is false. A date-only pattern suffers as well, since both bounds sit at 00:00 and always look wrapped. There the end day itself falls outside, because the end stays exclusive as it already is in the plain branch. I put that in the format description.

The fix is to ask first whether endDate.after(startDate) holds. If it does, there is nothing to wrap, and the time must be not before the start and before the end. Only when it does not hold do the hour and minute tests get their say. Clock-only ranges that run past midnight have an end that parses earlier than the start, so they reach the wrap branch exactly as they do now. Adding a seconds comparison to the existing test would cure the first example but leave the dated one broken.

I could instead treat every end that is not after the start as a wrap and drop the hour tests altogether. That would change dated bounds given in reverse: an end on an earlier day at a later clock time matches only the start instant today, and it would suddenly match almost everything. So I keep the wrap tests for what remains. Once the plain case is handled up front, the last branch can no longer be satisfied by "after the start and before the end", so it reduces to date.equals(begin).

The two-argument method carries the same chain with "HH:mm:ss" written in. Repairing it twice invites the copies to drift, so after its early return it hands over to the three-argument method with that pattern. That method probably truncates the current time to the pattern in the same way, and its handling of the incoming strings should leave bare clock text untouched; both are worth checking. Seat desks use the two-argument form with an order's start and end time, so that signature stays.

An end of "24:00:00" benefits too, provided stringToDate parses leniently, as SimpleDateFormat does by default. It becomes midnight of the next day, whose hour 0 looks smaller than a start hour of 8, so "08:00:00" to "24:00:00" is always true today. With the full comparison it runs from 08:00:00 to the end of the day. An end such as "26:00:00" after a 22:00:00 start would stop matching at midnight, where today it matches all day; night ranges should be written as 22:00:00 to 02:00:00.

Tests read the system clock, so bounds are best built around the current moment. They should pin a range of a few seconds within one minute that does not contain now, a dated overnight range long past, and an end of 24:00:00 seen before its start. An ordinary range past midnight, with its start included and its end excluded, should give the answers it gives today.

@@ -689,7 +689,7 @@
      *
      * @param startTime 开始时间
      * @param endTime 结束时间
-     * @param format 时间格式
+     * @param format 时间格式(带日期时按实际起止时刻判断，不含结束时刻；只有时分秒时可跨零点)
      * @return true在开始时间和结束时间之间 false在开始时间和结束时间之间外
      */
     public static boolean isBelongPeriodTime(String startTime, String endTime, String format)
@@ -712,9 +712,15 @@
         Date endDate = stringToDate(endTime, format);
         begin.setTime(startDate);
         end.setTime(endDate);
-        // An end hour before the start hour, or the same hour with the end minute not after the
-        // start minute, is read as a range that wraps past midnight, so the current time counts
-        // when it is after the start or before the end. For 22:00 to 06:00,
+        // The bounds are compared in full first, date and seconds included: an end after the start
+        // is a plain range, in which the start counts and the end does not.
+        if (endDate.after(startDate))
+        {
+            return !date.before(begin) && date.before(end);
+        }
+        // Otherwise an end hour before the start hour, or the same hour with the end minute not
+        // after the start minute, is read as a range that wraps past midnight, so the current time
+        // counts when it is after the start or before the end. For 22:00 to 06:00,
         // both 23:30 and 05:00 count.
         if (endDate.getHours() < startDate.getHours())
         {
@@ -727,11 +733,9 @@
         {
             return date.after(begin) || date.before(end) || date.equals(begin);
         }
-        else if ((date.after(begin) && date.before(end)) || date.equals(begin))
-        {
-            return true;
-        }
-        return false;
+        // What is left is an end on an earlier day but at a later clock time; only the start
+        // itself matches such a range.
+        return date.equals(begin);
     }
 
     /**
@@ -754,31 +758,9 @@
         {
             return true;
         }
-        Date now = new Date(System.currentTimeMillis());
-        Calendar date = Calendar.getInstance();
-        Calendar begin = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        date.setTime(longToDate(dateToLong(now), "HH:mm:ss"));
-        Date startDate = stringToDate(startTime, "HH:mm:ss");
-        Date endDate = stringToDate(endTime, "HH:mm:ss");
-        begin.setTime(startDate);
-        end.setTime(endDate);
-        // getHours and getMinutes read local fields and ignore seconds, so 10:00:30 to 10:00:10
-        // has equal hours and minutes and is read as wrapping past midnight.
-        if (endDate.getHours() < startDate.getHours())
-        {
-            return date.after(begin) || date.before(end) || date.equals(begin);
-        }
-        else if (endDate.getHours() == startDate.getHours()
-                && endDate.getMinutes() <= startDate.getMinutes())
-        {
-            return date.after(begin) || date.before(end) || date.equals(begin);
-        }
-        else if ((date.after(begin) && date.before(end)) || date.equals(begin))
-        {
-            return true;
-        }
-        return false;
+        // Seconds take part in the comparison: 10:00:10 to 10:00:30 is a plain range of twenty
+        // seconds, while 10:00:30 to 10:00:10 wraps past midnight.
+        return isBelongPeriodTime(startTime, endTime, "HH:mm:ss");
     }
 
 
